dispatchChanges runs on every semantics change, but for each registered entry it reads the node's config and id again and checks the tracked marker on both configs again. None of that depends on the entry, so it should happen only once per call.

dispatchChanges walks the first size slots of pendingEntries. For every entry it calls node.getConfig(), reads node.id, and checks previous.props and current.props for SemanticsKeys.AUTOFILL_TRACKED. Only the manager, the view and the trackedIds set come from the entry. The config, the id and the two tracked booleans are the same on every pass. This method probably runs for each node whose semantics change, so repeating the getConfig call and the two contains lookups per entry is wasted work on a hot path. With two entries, the method calls getConfig twice and contains four times. After hoisting, it calls getConfig once and contains twice, and the results stay the same.

The text, toggle and autofill-data reads also repeat per entry. Moving them out would mean relocating large blocks whose results feed notifications tangled with manager and view, and newText is even reassigned by the truncation inside the loop. The config, the id and the tracked flags are cleanly entry-independent and cheap to move. Hoisting them also makes every later props lookup in the loop use one shared local current, with no repeated getConfig call.

One edge case is the empty list. Today, with size 0, the loop never runs, so getConfig is never called. If I simply hoist the call above the loop, an empty list would start paying for a config lookup it never needed. I add an early return when size is 0, so that case still does no work and has no side effects. The hoisted values can't go stale between entries unless a manager notification mutates the node's config while the loop is running. That is probably not the case, but it is the one assumption here. The tracked transition logic is unchanged: wasTracked != isTracked still decides whether each entry's trackedIds gets add(id) or remove(id).

A test should register two entries and toggle the tracked marker. Both entries' sets should gain the id when the marker appears and lose it when it goes. With no entries, dispatchChanges should return without touching the node.

@@ -39,13 +39,22 @@
         // The backing array may be longer than size, so the loop reads only the first size slots.
         Object[] content = entries.content;
         int size = entries.size;
+        // With no entries there is nothing to report, so the node's config is never read.
+        if (size == 0) {
+            return;
+        }
+        // The config, id and tracked marker do not depend on the entry, so they are read once
+        // here rather than once per entry.
+        // A null config on either side means every property counts as absent on that side.
+        SemanticsConfig current = node.getConfig();
+        int id = node.id;
+        // Only the presence of the tracked key matters here; its value is never read.
+        boolean wasTracked = previous != null && previous.props.contains(SemanticsKeys.AUTOFILL_TRACKED);
+        boolean isTracked = current != null && current.props.contains(SemanticsKeys.AUTOFILL_TRACKED);
         for (int i = 0; i < size; i++) {
             AutofillEntry entry = (AutofillEntry) content[i];
             AutofillManagerWrapper manager = entry.manager;
             OwnerView view = entry.view;
-            // A null config on either side means every property counts as absent on that side.
-            SemanticsConfig current = node.getConfig();
-            int id = node.id;
 
             String oldText;
             if (previous != null) {
@@ -157,9 +166,6 @@
                 }
             }
 
-            // Only the presence of the tracked key matters here; its value is never read.
-            boolean wasTracked = previous != null && previous.props.contains(SemanticsKeys.AUTOFILL_TRACKED);
-            boolean isTracked = current != null && current.props.contains(SemanticsKeys.AUTOFILL_TRACKED);
             // The set changes only on a transition. The id is added when the marker appears and
             // removed when it goes, so an unchanged state leaves the set untouched.
             if (wasTracked != isTracked) {
